The style's text sizes are passed through exactly as stored. A caller that computes a size, for example by dividing a dimension by a density that turns out to be zero, can end up storing NaN or infinity. The size getters then hand that value on. Infinity is larger than zero, so it probably reaches the TextView and breaks layout. Unusable sizes (NaN, infinite or negative) should read the same as an unset size, so the view keeps its own size. Ordinary positive sizes must come back unchanged.

The class holds four text sizes in public float fields: callToActionTextSize, primaryTextSize, secondaryTextSize and tertiaryTextSize. Each has a getter that returns the field unchanged. The getter comment says so plainly: no fallback for unset values. The header comment says nothing in the class checks, defaults or combines values. The class javadoc states the contract readers rely on: null and non-positive values leave the view as it is. An unset size reads as 0f, which is non-positive, so "unset" and "leave alone" are the same thing.

Floats have values that fit neither side of that contract. NaN is not positive, but it is not zero either. Positive infinity is positive, so a reader that tests for a size above zero treats it as a real size. TemplateView reads every size through getPrimaryTextSize and its siblings. It probably guards each one with a greater-than-zero test before calling setTextSize. If so, NaN happens to be skipped, because the comparison is false, but infinity passes the guard and the TextView is told to draw at an infinite size. That is an edge case in the data this class carries, and the class is the right place to settle it. Every reader gets its sizes from here.

Such values are not far-fetched. Fields are public with no setters, so callers assign them directly. A size derived from arithmetic, such as a pixel dimension divided by a scale factor, becomes infinite when the divisor is zero, and becomes NaN when both are zero. Nothing stops the assignment.

I want the size getters to fold every unusable size to 0f, the value that already means "unset". The rule is simple: a size is kept only when it is greater than zero and not infinite. Everything else comes back as 0f. NaN fails the greater-than test on its own. Negative values fail it too. Negative zero also fails, because -0f > 0f is false, so it is normalised to a plain 0f. Only positive infinity needs a second test, and Float.isInfinite covers it.

I put this in one private static helper that all four size getters call. The rule then lives in one place and cannot drift between the getters. I avoid Float.isFinite: on Android it needs a newer API level than the rest of this class needs. Float.isInfinite has always been there and, together with the comparison, covers the same cases.

The code suggests another option: validate at assignment time. But there are no setters. Adding them would not stop anyone writing the public fields, and making the fields private would break every caller that assigns them. The test, for one, sets mainBackgroundColor directly. Throwing from a getter is also wrong here. The class contract is that bad or missing values leave the view alone, not that styling fails. Normalising on read keeps the fields exactly as stored and changes only what readers receive.

Negative sizes already count as "leave alone" under the class javadoc. Returning 0f for them instead of the raw negative number should make no difference to a reader that checks for a positive size. TemplateView probably does exactly that, though it still has to be confirmed. Folding them in lets every reader treat 0f as the single "no size" value. I keep that in scope because it is the same rule, not a separate feature.

Two examples make the difference concrete. With primaryTextSize set to Float.POSITIVE_INFINITY, getPrimaryTextSize returns Infinity today. Under the new rule it returns 0f, so the primary view keeps its layout size. With tertiaryTextSize set to Float.NaN, the getter returns NaN today and 0f afterwards. With callToActionTextSize set to 14f, the getter returns 14f both before and after. An unassigned secondaryTextSize reads 0f both before and after.

The fields themselves are untouched, so styles.primaryTextSize still holds whatever the caller wrote, NaN included. That means field and getter can now disagree, and the comment on the size fields should say so. Only the four float getters change. The typeface, colour and ColorDrawable getters still return their fields as they are, and the usages that read colours and backgrounds through getters or fields see exactly what they see today.

Three comments become false and need mending. The file header claims nothing is checked. The getter comment says every getter returns its field unchanged. The size-field comment only mentions the unassigned default. The class javadoc about non-positive values stays true, but I add one sentence so that NaN and infinity are covered by the same promise.

The colour fields are untouched on purpose. An ARGB int of 0 being indistinguishable from unset is a different question, and every int is a representable colour, so there is nothing invalid to fold.

A test should set each size field to NaN, positive infinity, negative infinity, a negative number and negative zero, and assert that the matching getter returns 0f. It should assert that a positive finite value such as 14f comes back unchanged, and that the public field still holds the raw value after the getter is called. A test through TemplateView could also check that an infinite primary size leaves the primary TextView at its original text size.

@@ -2,7 +2,9 @@
  * Bundles styling values for four text parts (primary, secondary, tertiary and call to action),
  * each with a typeface, a text colour, a text size and a background ColorDrawable, plus one main
  * background. All fields are public and have no setters, so a caller assigns them directly and a
- * reader goes through the getters. Nothing here checks, defaults or combines values.
+ * reader goes through the getters. The four size getters fold a size that cannot be drawn
+ * (negative, NaN or infinite) to 0f, the same value as an unset size; nothing else is checked,
+ * defaulted or combined.
  */
 package com;
 
@@ -11,7 +13,8 @@
 
 /**
  * The look a TemplateView applies: a caller sets the fields it wants; null and non-positive
- * values leave that view as it is.
+ * values leave that view as it is. Text sizes that are NaN or infinite count as non-positive
+ * too: their getters report them as 0f.
  */
 public class NativeTemplateStyle {
     /**
@@ -31,7 +34,10 @@
     public int tertiaryTextTypefaceColor;
     public int callToActionTypefaceColor;
     /**
-     * Size fields start at 0f when unassigned.
+     * Size fields start at 0f when unassigned. A caller may still store any float here,
+     * including a negative, NaN or infinite one that comes out of arithmetic on a scaled
+     * dimension; the size getters report such a value as 0f, so a field and its getter can
+     * differ. Only the getters are normalised, the fields keep what was assigned.
      */
     public float callToActionTextSize;
     public float primaryTextSize;
@@ -43,7 +49,8 @@
     public ColorDrawable tertiaryTextBackgroundColor;
 
     /**
-     * Each getter returns its field unchanged, with no fallback for unset values.
+     * Each getter returns its field unchanged, with no fallback for unset values, except the
+     * four text size getters, which return 0f for any size a TextView cannot use.
      */
     public ColorDrawable getMainBackgroundColor() {
         return mainBackgroundColor;
@@ -82,19 +89,19 @@
     }
 
     public float getCallToActionTextSize() {
-        return callToActionTextSize;
+        return textSizeOrUnset(callToActionTextSize);
     }
 
     public float getPrimaryTextSize() {
-        return primaryTextSize;
+        return textSizeOrUnset(primaryTextSize);
     }
 
     public float getSecondaryTextSize() {
-        return secondaryTextSize;
+        return textSizeOrUnset(secondaryTextSize);
     }
 
     public float getTertiaryTextSize() {
-        return tertiaryTextSize;
+        return textSizeOrUnset(tertiaryTextSize);
     }
 
     public ColorDrawable getCallToActionBackgroundColor() {
@@ -112,4 +119,17 @@
     public ColorDrawable getTertiaryTextBackgroundColor() {
         return tertiaryTextBackgroundColor;
     }
+
+    /**
+     * Returns the given size if a TextView can use it, or 0f (the unset value) when it cannot.
+     * NaN, negative values and negative zero fail the comparison and fall through to 0f;
+     * positive infinity passes it and is caught separately. Float.isFinite is not used because
+     * it needs a newer Android API level than the rest of this class.
+     */
+    private static float textSizeOrUnset(float size) {
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return 0f;
+    }
 }
